Tidy how a push request's pending entry is handled in the dispatcher. Today a request with an unsupported action is recorded as pending and then removed again in the same call, and the result handler repeats the same removal in both its success and failure branches. That makes a simple life cycle look conditional and easy to break. An unsupported action should never touch the pending requests, and dropping an entry when a result arrives should be stated once. JPush calls, log texts and their order must stay the same, and the comments should describe the simpler rules.

The pending map has a plain purpose: an entry goes in when a request is made and comes out when a result arrives. The code says this in a roundabout way. handleAction puts the params into pending before it looks at the action, and if the action turns out not to be ACTION_SET, the else branch takes them out again. onResult then tests the error code and does the same pending.remove(sequence) on both sides of the test. Neither is wrong for an ordinary request, but both make a reader look for a distinction that does not exist.

The cause in handleAction is the order of the steps. Recording comes first and the check for a supported action comes second, so the unsupported path has to undo work that need not have been done. Its comment has to explain the removal for the same reason. If the check comes first, there is nothing to undo, and the comment can state the reason directly: such an action sends nothing, so no result would ever come to remove its entry.

I therefore want an early return for any action other than ACTION_SET, placed right after the existing early return for null params. It matches the shape the method already has, and it takes the alias and tags code out of one level of nesting. The warning keeps its exact text. The put still happens before either JPush call, which matters because a result should always find its entry already recorded, however soon it arrives.

In onResult the only thing that really depends on the error code is the second log line. The removal belongs after the test, once, and the test itself becomes a check for a nonzero code with no else. I also read the error code into a local beside the sequence, since the present code asks the message for it twice. I keep the removal last, after both log lines, so the order of effects is the same as now; moving it to the top would read equally well but would alter an order for no gain.

Take a request with an action of 7, assuming that is not ACTION_SET, under sequence 12. Under the present lines pending gains an entry for 12, the warning "unsupported action 7" is logged, and the entry for 12 is removed. Under the new lines the same warning is logged and the method returns, with pending never touched. JPush is not called in either case, so the caller gets the same outcome.

Now take an alias result for sequence 12 with error code 6002. Today it logs "alias result 6002 for sequence 12", then the warning "alias failed for sequence 12", then removes the entry. The new lines do those three things in that order. With error code 0 only the first line is logged and the entry is removed, again as today. The difference lies only in where the removal is written.

There is one corner where the bookkeeping does differ. If an unsupported action arrives under a sequence that already has a supported request waiting, the present lines overwrite that waiting entry and then delete it. With the check first, the earlier entry stays until its own result comes. That is what the map is meant to hold, so I count it as an improvement, and it is probably invisible outside, because the map is private and handleAction returns nothing. I should still confirm that nothing in the class looks entries up in a way that would expose it.

I considered two larger steps and leave both alone. One is to record alias and tags separately, because with both set the first of two results removes the single entry. That would change what pending means, and the comment shows the present behaviour is known, so it stays as it is and the comment stays with it. The other concerns an ACTION_SET request with neither alias nor tags: it sends nothing and yet is recorded. Changing that is a decision about behaviour, not a simplification, so it does not belong here.

The descriptions need to follow the code. The file comment says handleAction records the params before asking JPush, which is now only half the story, since a refusal comes first. The class comment and the one on pending speak of a request waiting for its result; I make them say that only supported requests wait, and that the first result ends the wait whether it reports success or failure. The public signatures do not move: LoginActivity builds a PushParams and passes it to handleAction with its own sequence, and PushMessageReceiver forwards the three kinds of result, and both carry on unchanged.

A test should pin the outside behaviour, with the JPush calls and the log replaced by doubles. An unsupported action must give one warning and no call to setAlias or setTags. An ACTION_SET request with both values must give one call to each, alias first, under the same sequence. A result with code 0 must log one line, and a nonzero code must log the same line followed by the warning. If the map can be inspected, the overlapping sequence case deserves a check too: the waiting entry survives the refused action, and the next result for that sequence removes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared dispatcher that sends JPush alias and tag requests and tracks them by sequence
- * number. handleAction records the params under the sequence before asking JPush. The three result
- * callbacks all go to onResult, which logs the error code and drops the entry.
+ * number. handleAction refuses an unsupported action first, then records the params under the
+ * sequence before asking JPush. The three result callbacks all go to onResult, which logs the error
+ * code and drops the entry, on success and on failure alike.
  */
 package com.brirerel.huejieoa.push;
 
@@ -16,8 +17,8 @@
 
 /**
  * Sends JPush alias and tag requests and receives their results (PushMessageReceiver hands them
- * on). Each request carries a sequence number; the request stays pending until its result
- * arrives.
+ * on). Each request carries a sequence number; a supported request stays pending until its first
+ * result arrives, whether that result reports success or failure.
  */
 public class PushEventDispatcher {
 
@@ -31,8 +32,8 @@
     private static PushEventDispatcher instance;
 
     /**
-     * Requests awaiting their result, keyed by the sequence number that JPush returns in
-     * JPushMessage.
+     * Supported requests awaiting their first result, keyed by the sequence number that JPush
+     * returns in JPushMessage. A request with an unsupported action never enters here.
      */
     private final SparseArray<PushParams> pending = new SparseArray<>();
 
@@ -53,21 +54,20 @@
         if (params == null) {
             return;
         }
+        if (params.action != ACTION_SET) {
+            // Any other action sends nothing, so it is never recorded: no result would come to
+            // remove its entry.
+            Log.w(TAG, "unsupported action " + params.action);
+            return;
+        }
         pending.put(sequence, params);
-        if (params.action == ACTION_SET) {
-            // Alias and tags are sent as separate requests under the same sequence, so with both
-            // set two results come back for one entry, and the first of them removes it.
-            if (params.alias != null) {
-                JPushInterface.setAlias(context, sequence, params.alias);
-            }
-            if (params.tags != null) {
-                JPushInterface.setTags(context, sequence, params.tags);
-            }
-        } else {
-            Log.w(TAG, "unsupported action " + params.action);
-            // Any other action sends nothing, so its entry is removed at once rather than waiting
-            // for a result that will not come.
-            pending.remove(sequence);
+        // Alias and tags are sent as separate requests under the same sequence, so with both set
+        // two results come back for one entry, and the first of them removes it.
+        if (params.alias != null) {
+            JPushInterface.setAlias(context, sequence, params.alias);
+        }
+        if (params.tags != null) {
+            JPushInterface.setTags(context, sequence, params.tags);
         }
     }
 
@@ -85,14 +85,13 @@
 
     private void onResult(String what, JPushMessage message) {
         int sequence = message.getSequence();
-        Log.i(TAG, what + " result " + message.getErrorCode() + " for sequence " + sequence);
-        // Error code 0 means success; both branches remove the entry, so a failure is logged but
-        // not retried.
-        if (message.getErrorCode() == 0) {
-            pending.remove(sequence);
-        } else {
+        int errorCode = message.getErrorCode();
+        Log.i(TAG, what + " result " + errorCode + " for sequence " + sequence);
+        // Error code 0 means success.
+        if (errorCode != 0) {
             Log.w(TAG, what + " failed for sequence " + sequence);
-            pending.remove(sequence);
         }
+        // Any result ends the wait, so a failure is logged but not retried.
+        pending.remove(sequence);
     }
 }
